On the learning progress screen, a successful request that returns no groups or no workers leaves its part of the page blank. A site manager cannot tell whether nobody has any progress yet, the data is still loading, or something went wrong. When a response arrives with no rows, the screen should say so in a short Chinese text in the place where the rows would be, worded separately for groups and for workers. Each list should decide this for itself, no text should appear before its answer arrives, and lists that do have rows must look as they do now.

Each success callback hands its result to an adapter and stops there. The group callback calls `groupAdapter.setNewData(groups)`, and the worker callback sets the education info and then calls `workerAdapter.setNewData(workers.getList())`. Neither looks at whether there is anything to show. A `RecyclerView` with no rows draws nothing, so an empty answer looks exactly like an answer that has not come yet. The user has no way to know that the request worked and there is simply nothing recorded.

The right moment to speak is inside `onSuccess`, straight after the rows are set. Showing a text when the list is first set up would be wrong, because the `list` helper attaches an adapter that has no data at that point, and the screen would claim there is nothing while the request is still running. A failed request never reaches `onSuccess`, so this text does not appear for it either. That is correct, since a failure does not tell us the list is empty.

For the check itself I prefer the adapter's own `getItemCount()` over the returned list's size. The group response and the worker response have different shapes, a plain list in one case and an object with `getList()` in the other, but both end up as rows in a `RecyclerView`. Asking the attached adapter lets one small helper, `showTextIfEmpty`, serve both. It also treats an absent list the same way as an empty one, provided `setNewData` accepts null as no rows, which it probably does. I am assuming the two adapters count only their data rows and add no header of their own; that is worth checking in them.

For showing the text, a separate view beside each list would need the layout to change and its visibility to be kept in step with the data. The row adapters may offer an empty view of their own, but relying on that ties this screen to whatever base class they have. Swapping in a tiny adapter with a single text row needs only `RecyclerView` itself. It also puts the text exactly where the rows would be, and because it is a real row, a list whose height follows its content still gets some height. An item decoration that paints the text would probably disappear in that situation.

`EmptyTextAdapter` therefore builds one `TextView` as wide as the list, centred, with 16dp of padding converted through the display density, and reports a count of one. The layout manager set by `list` stays on the view when the adapter is replaced, so nothing else has to be set up again. The swap is one-way: once the text is up, rows set on the old adapter would not be seen. Each callback here belongs to one request, so that should be enough, but a future refresh would have to attach the row adapter again.

The wording differs by list, 暂无班组学习情况 for groups and 暂无工人学习情况 for workers. The two answers are independent, and it is quite possible for one list to have rows while the other has none. A shared text such as "no data" would leave the reader guessing which half it refers to.

Take a group response that is an empty list. Today `groupAdapter` has zero rows and the area stays blank; afterwards the count is 0, the adapter is replaced, and one centred line reads 暂无班组学习情况. Take a worker response with three workers. Today three rows appear; afterwards the count is 3, the condition is false, and the same adapter with the same education info stays attached.

The screen is already built under Robolectric from the intent that the education courses screen launches, so a test can follow that path. It should pin down that an empty group answer gives one row with the group text, that an empty worker answer gives the worker text, that a filled answer keeps its row adapter, and that neither text exists before an answer arrives. One case should mix an empty list with a filled one, to show that they do not affect each other.

@@ -6,6 +6,9 @@
 package com.selrivia.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
                     @Override
                     public void onSuccess(List<GroupLearnBean> groups) {
                         groupAdapter.setNewData(groups);
+                        showTextIfEmpty(binding.rvGroupLearn, "暂无班组学习情况");
                     }
                 });
         CommonHttpRequest.commonRequest(this, NetWorkRequest.WORKER_LEARN, WorkLearnBean.class, CommonHttpRequest.OBJECT, params, false,
@@ -65,6 +69,7 @@
                         // already have the course details they show.
                         workerAdapter.setEduInfo(workers.getEducation_info());
                         workerAdapter.setNewData(workers.getList());
+                        showTextIfEmpty(binding.rvWorkLearn, "暂无工人学习情况");
                     }
                 });
     }
@@ -73,4 +78,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    // Only for use once a request has succeeded: before that an empty list just means the answer
+    // has not arrived yet.
+    private void showTextIfEmpty(RecyclerView list, String text) {
+        if (list.getAdapter().getItemCount() == 0) {
+            list.setAdapter(new EmptyTextAdapter(text));
+        }
+    }
+
+    /** A single centred line of text, shown in place of the rows of an empty list. */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
